When the video selection is replaced, only one video's row is refreshed, so other rows whose selection also changed keep a wrong tick. Every row whose tick is out of date should update, checkbox only, and a video not in the displayed list should not trigger an invalid refresh.

updateSelectedVideo takes a whole new selection list but refreshes only the position indexOf finds for pair.second. That is enough only if the new selection differs from the old one by that single video. Nothing in the method ensures this, and any other displayed row that gained or lost its place in the selection keeps its old checkbox until something else rebinds it. Also, indexOf returns -1 when the video is not in the current list, and that value goes straight into notifyItemChanged, which expects a real adapter position.

With rows A, B, C and a selection of A and B, suppose a separate list holding only C arrives with C as the second value. Today the index is 2, so C is refreshed while A and B stay ticked. Comparing membership in the previous and the new list for each row gives positions 0, 1 and 2. If the second value is a video D that has no row, the present code calls notifyItemChanged(-1, "check"); walking the real positions can never produce that.

Comparison alone is not sufficient, because the selection is kept by reference. MediaListFragment passes a pair on to this method, and its first value is probably sometimes the same list changed in place. Previous and new are then one object and show no difference, so the row equal to pair.second must always be refreshed, as it is now. Copying the list would make the comparison sharper, but bindings would stop following later in-place changes, which callers may rely on. Calling notifyDataSetChanged would fix the ticks too, but it would give up the checkbox-only refresh, so I keep the "check" payload.

The cost is a contains lookup in both lists per row, acceptable for a selection change. If several rows equal pair.second, all of them are now refreshed rather than the first alone. The class comment speaks of a single row and has to follow. Tests should pin down a replaced list with several differences, the same list mutated in place, and a video without a row.

@@ -1,7 +1,7 @@
 /*
  * Video list adapter showing name, a fixed launcher icon and extra video info, with the checkbox
  * ticked for videos in the selection list. updateSelectedVideo swaps in a new selection and
- * refreshes a single row with a payload, so that row takes the partial bind path and only its
+ * refreshes each affected row with a payload, so it takes the partial bind path and only its
  * checkbox updates. No child click ids are registered.
  */
 package com.hd.trans.files.adapter;
@@ -78,14 +78,22 @@
 
     /**
      * pair.first is the new selection list, kept by reference; pair.second is the video whose row
-     * is refreshed, found with indexOf, which relies on Video's equals.
+     * is always refreshed, as pair.first may be the previous list changed in place. Other rows are
+     * refreshed if their selection differs between the two lists. Relies on Video's equals.
      */
     public void updateSelectedVideo(Pair<List<Video>, Video> videoPair) {
+        List<Video> previousList = mSelectedVideoList;
         mSelectedVideoList = videoPair.first;
-        int index = getCurrentList().indexOf(videoPair.second);
-        // The non-empty payload routes this bind to the payload overload, so only the checkbox is
-        // reset.
-        notifyItemChanged(index, "check");
+        List<Video> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Video video = currentList.get(i);
+            if (video.equals(videoPair.second)
+                    || previousList.contains(video) != mSelectedVideoList.contains(video)) {
+                // The non-empty payload routes this bind to the payload overload, so only the
+                // checkbox is reset.
+                notifyItemChanged(i, "check");
+            }
+        }
     }
 
 }
